When a required child view is missing from the group update layout, the exception names only the missing ID. It does not say which view was searched, or whether the ID sits somewhere else in the tree, so a misplaced row looks the same as an absent one. Extend the message with both facts, keeping its present opening text and exception type, so that layout mistakes are quick to locate.

Today missingView receives the view that was searched, v, and the ID that was not found, but it uses v only to reach its resources. The NullPointerException carries a fixed prefix and the resource name, and nothing about v. That is enough when the search covers the whole layout. It is not enough when v is a nested container, which is probably the case for some rows, because then the ID can exist in the layout and still be reported as missing. A developer who opens the XML and sees the ID there is misled.

Everything needed is already in missingView's arguments, so I keep its signature and build the longer message there. The alternative is to pass a description from each lookup, but that would spread the same text over every caller and could drift from the view really searched. To detect a misplaced view, I walk up from v.parent and stop at the first ancestor whose findViewById finds the ID. The nearest such ancestor is more useful than v.rootView, since it narrows down where to look.

Suppose v is a LinearLayout with the ID progress_panel_inner, and proposal has been moved beside it under a ConstraintLayout that has no ID. The present message is "Missing required view with ID: pkg:id/proposal", where pkg stands for the package. The new one continues with " (searched in LinearLayout pkg:id/progress_panel_inner; the ID exists outside it, in ConstraintLayout without ID)". If proposal is in no ancestor's tree either, the part after the semicolon is left out.

Describing a view needs care, because the searched view or an ancestor may have no ID, or one generated at run time that has no resource name. Calling getResourceName on such an ID throws Resources.NotFoundException, which would replace the error we want to report. So describe handles View.NO_ID first and falls back to the numeric ID when the name lookup fails. For the missing ID itself I leave the lookup unguarded and run it first, so an unknown ID still throws Resources.NotFoundException as it does now. A detached root has a null parent, which makes the sequence empty. In an attached tree the walk can go above the layout and find the same ID in another part of the screen; the message remains true then, because it names the ancestor where the ID was found.

SocialUpdateFragment hands GroupUpdateBinder.binder to viewBinding, and that keeps working unchanged; only the text of a failure grows. The comment at the top of the file and the one on missingView should describe the richer message. Tests should pin down four cases: an absent ID, an ID placed outside the searched container, a searched view without an ID, and one with a generated ID. Each should expect a NullPointerException whose message starts with the present text.

@@ -1,11 +1,13 @@
 /*
  * Binds an inflated root view to a SheetBinding. It looks up each required child by ID and wraps
  * composite rows in their own sub-bindings. A missing view fails at once with a
- * NullPointerException that names the resource. The lookups happen when bind runs, not when the
+ * NullPointerException that names the resource and the view that was searched, and says whether
+ * the ID exists elsewhere in the view tree. The lookups happen when bind runs, not when the
  * object is loaded.
  */
 package app.groupupdate
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -149,8 +151,32 @@
 
     /**
      * Returning Nothing lets this call sit on the right of each elvis. getResourceName itself
-     * throws Resources.NotFoundException if the ID is unknown to the view's resources.
+     * throws Resources.NotFoundException if the missing ID is unknown to the view's resources.
+     *
+     * The message names the searched view, which can be a nested container. If the ID exists
+     * outside that view, the message also names the nearest ancestor in which it is found.
      */
-    private fun missingView(v: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+    private fun missingView(v: View, id: Int): Nothing {
+        val name = v.resources.getResourceName(id)
+        val holder = generateSequence(v.parent as? View) { it.parent as? View }
+            .firstOrNull { it.findViewById<View?>(id) != null }
+        val hint = if (holder == null) "" else "; the ID exists outside it, in " + describe(holder)
+        throw NullPointerException(
+            "Missing required view with ID: " + name + " (searched in " + describe(v) + hint + ")"
+        )
+    }
+
+    /**
+     * Describes a view by class and resource name. A view may have no ID, or a generated one
+     * without a resource name, and neither may hide the error that is being reported.
+     */
+    private fun describe(v: View): String {
+        val type = v.javaClass.simpleName
+        if (v.id == View.NO_ID) return "$type without ID"
+        return try {
+            type + " " + v.resources.getResourceName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            type + " with unnamed ID " + v.id
+        }
+    }
 }
